The buy tests check mostly the happy paths and the on-screen text. Nothing shows that a refused or failed buy leaves the account alone. The under-minimum case checks only the dialog message. Nobody checks that the card, the fund amount and the trades list stay untouched, or that the confirm screen never opens.

The ChinaPay path is covered only for a successful payment. A payment that the plug-in reports as not completed is never exercised. Both gaps should be pinned down, because a buy recorded without payment means real money is wrongly booked.

The file drives the buy screens end to end against the fake server. Its strength is that it reads the server's Account before and after a buy, so the quick-pay and ChinaPay tests show what was really booked. That strength is used only in tests where a buy succeeds. The negative paths are thin.

amountsOutsideTheRulesGetTheServersMessage types 50, presses btn_fast_recharge and compares the dialog text with "存入金额50.00元低于最低存入金额100.00元". If the app showed that dialog but had still sent a trade through, or had gone on to the confirm screen behind the dialog, the test would pass. For the amount 50 it checks the message and nothing else.

chinaPayBuysOnlyOncePaid checks two states. In the first, the app returns from the plug-in with no pay result. In the second, it returns with "<respCode>0000</respCode>". The first state only asserts that the TC0105 holding is unchanged. The third state, where the plug-in hands back a result that is not a success, is never tested. That is the case where a careless implementation could record the buy or open BuyFundResultActivity anyway, because a result simply arrived.

I want both gaps covered with the same yardstick the quick-pay test already uses: the fund total from account.hqtAmount() and the size of account.trades. On a rejection the first card's balance should also hold. I also want a positive statement that the screen did not move on. For the amount check that means BuyFundConfirmActivity is not started. For the ChinaPay failure it means BuyFundResultActivity is not started.

For "did not move on", I choose not to assert that nothing at all was started. I don't know whether the app opens some other screen on a failed payment, such as a failure page or a return to main. Asserting null would tie the test to a detail I cannot vouch for. The property that matters is narrower: the screen that follows success is not reached. So I write a small helper that peeks at the next started intent and fails only if it targets the given class. The message names the screen. Peeking rather than taking the intent leaves the queue as it was for any later follow call. The helper takes a plain Activity, which needs an import of android.app.Activity.

Recording is checked by a second small helper that compares hqtAmount() and trades.size() with snapshots. It is used by the new failure test and by the amount test. The amount test additionally compares the first card's balance, since the quick-pay path would have taken the money from there.

The ChinaPay setup is the longest part of the existing test. It waits for the cards, opens btn_fund_provider, calls pick(1), types the amount, submits, waits for the plug-in intent and checks that it targets Initialize. The new failure test needs exactly the same steps. Copying them would leave two places to keep in step with the provider list. I move them into one helper that takes the set-up BuyFundActivity and the amount and returns the plug-in intent. The comment about the second list entry moves with it.

The successful test keeps using the returned intent for its final check of the xml extra, so its behaviour does not change. I make the helper an instance method rather than static. pick and finishRequests are called unqualified from test methods, and I don't want to assume they are static in the base class.

While the successful test returns from the plug-in without a result, I add the new assertion that BuyFundResultActivity has not been started. Its own comment says this return must record nothing. The missing result screen is the visible half of that, and it costs one line. The plug-in intent has already been taken with getNextStartedActivity at that point, so the peek sees only what the resume caused.

The new test, chinaPayFailureRecordsNothing, follows the same steps up to the plug-in. It snapshots the TC0105 holding, the fund total and the trade count. It then sets "<respCode>9999</respCode>" as the pay result and runs pause().resume() and finishRequests(). After that it expects the holding, the fund total and the trade count to be unchanged and the result screen not started.

Take an example with 800, as in the other test. Today the only ChinaPay outcome checked after a result is before plus 800. With 9999, the new test expects ccb.balance to equal before exactly. It expects trades.size() to equal tradesBefore, and the next started activity, if there is one, not to be BuyFundResultActivity. I call finishRequests() before the asserts so that a trade which the app wrongly sends is actually processed and caught. Otherwise it would still be pending when the asserts run.

In the amount test I take the snapshots right after logIn, before openBuy, in the same order the quick-pay test uses. After waitForDialog returns the message, I call finishRequests(). For the amount 50, the expectations are then: the dialog text exactly as before, card.balance equal to cardBefore, hqtAmount() equal to fundBefore, the trade count unchanged, and no BuyFundConfirmActivity queued. The existing message assertion stays as it is and keeps its comment. The new checks only add to it.

One edge case is the global pay result. Utils.setPayResult is static. The existing successful test already leaves "0000" behind with no cleanup, and the other tests still expect a fresh state. So the screen probably consumes the result when it resumes, or the base class resets it between tests; that still has to be checked. The new test relies on the same thing and no more. It sets its failure code only after the plug-in has been started, exactly as the success test does.

The holding helper that RedeemTest calls keeps its name, static modifier and behaviour. Nothing that other files reach is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -107,21 +108,13 @@
 		BigDecimal before = ccb.balance;
 		ActivityController<BuyFundActivity> controller = Robolectric.buildActivity(BuyFundActivity.class).setup();
 		BuyFundActivity buy = controller.get();
-		waitUntil("the cards", () -> text(buy, R.id.btn_fund_provider).length() > 0);
-		buy.findViewById(R.id.btn_fund_provider).performClick();
-		// Picks the second entry of the provider list, the channel that goes through the ChinaPay
-		// plug-in instead of the quick-pay path.
-		pick(1);
-		type(buy, R.id.et_recharge_amount, "800");
-		buy.findViewById(R.id.btn_fast_recharge).performClick();
-		waitUntil("the ChinaPay plug-in", () -> shadowOf(buy).peekNextStartedActivity() != null);
-		Intent plugin = shadowOf(buy).getNextStartedActivity();
-		assertEquals(Initialize.class.getName(), plugin.getComponent().getClassName());
+		Intent plugin = startChinaPay(buy, "800");
 		// Returning from the plug-in without a pay result must record nothing: once the pending
-		// requests finish, the TC0105 holding is unchanged.
+		// requests finish, the TC0105 holding is unchanged and the result screen is not opened.
 		controller.pause().resume();
 		finishRequests();
 		assertEquals(before, ccb.balance);
+		assertNotStarted(buy, BuyFundResultActivity.class);
 
 		// Recreating the activity checks that the pending payment survives a new instance; only
 		// then is a result handed back, and the next resume finishes the buy.
@@ -138,20 +131,83 @@
 	}
 
 	@Test
+	public void chinaPayFailureRecordsNothing() {
+		logIn(CERT_NO, PASSWORD);
+		Account account = server.account(ACCOUNT);
+		Holding ccb = holding(account, "TC0105");
+		BigDecimal before = ccb.balance;
+		BigDecimal fundBefore = account.hqtAmount();
+		int tradesBefore = account.trades.size();
+		ActivityController<BuyFundActivity> controller = Robolectric.buildActivity(BuyFundActivity.class).setup();
+		BuyFundActivity buy = controller.get();
+		startChinaPay(buy, "800");
+		// A result code other than 0000 is a payment the plug-in reports as not completed; the
+		// resume that hands it back must neither record the buy nor open the result screen.
+		Utils.setPayResult("<respCode>9999</respCode>");
+		controller.pause().resume();
+		finishRequests();
+		assertEquals(before, ccb.balance);
+		assertNothingRecorded(account, fundBefore, tradesBefore);
+		assertNotStarted(buy, BuyFundResultActivity.class);
+	}
+
+	@Test
 	public void amountsOutsideTheRulesGetTheServersMessage() {
 		logIn(CERT_NO, PASSWORD);
+		Account account = server.account(ACCOUNT);
+		BigDecimal cardBefore = account.cards.get(0).balance;
+		BigDecimal fundBefore = account.hqtAmount();
+		int tradesBefore = account.trades.size();
 		BuyFundActivity buy = openBuy();
 		type(buy, R.id.et_recharge_amount, "50");
 		buy.findViewById(R.id.btn_fast_recharge).performClick();
 		// The dialog text comes from the server's check of the 100.00 minimum, not from a local
 		// rule.
 		assertEquals("存入金额50.00元低于最低存入金额100.00元", waitForDialog(buy));
+		// A rejected amount leaves the account as it was and does not go on to the confirm screen.
+		finishRequests();
+		assertEquals(cardBefore, account.cards.get(0).balance);
+		assertNothingRecorded(account, fundBefore, tradesBefore);
+		assertNotStarted(buy, BuyFundConfirmActivity.class);
 	}
 
 	private static BuyFundActivity openBuy() {
 		BuyFundActivity buy = launch(BuyFundActivity.class);
 		waitUntil("the cards", () -> text(buy, R.id.btn_fund_provider).length() > 0);
 		return buy;
+	}
+
+	/**
+	 * Picks the ChinaPay channel on a set-up buy screen, enters the amount and submits it; returns
+	 * the intent that starts the plug-in, after checking that it targets Initialize.
+	 */
+	private Intent startChinaPay(BuyFundActivity buy, String amount) {
+		waitUntil("the cards", () -> text(buy, R.id.btn_fund_provider).length() > 0);
+		buy.findViewById(R.id.btn_fund_provider).performClick();
+		// Picks the second entry of the provider list, the channel that goes through the ChinaPay
+		// plug-in instead of the quick-pay path.
+		pick(1);
+		type(buy, R.id.et_recharge_amount, amount);
+		buy.findViewById(R.id.btn_fast_recharge).performClick();
+		waitUntil("the ChinaPay plug-in", () -> shadowOf(buy).peekNextStartedActivity() != null);
+		Intent plugin = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Initialize.class.getName(), plugin.getComponent().getClassName());
+		return plugin;
+	}
+
+	/** Checks that neither the fund total nor the trades list moved since the snapshots. */
+	private static void assertNothingRecorded(Account account, BigDecimal fundBefore, int tradesBefore) {
+		assertEquals(fundBefore, account.hqtAmount());
+		assertEquals(tradesBefore, account.trades.size());
+	}
+
+	/**
+	 * Fails if the next started activity is the given screen; peeks so that the queue is left
+	 * as it was, and accepts no start or a start of any other screen.
+	 */
+	private static void assertNotStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertTrue("started " + screen.getSimpleName(), next == null || !screen.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/**
